A saved network can be shown as connected because its configuration reports itself as current, even when the live WiFi data describes a different network or is missing. Its signal icon is still taken from the live data, so the row shows another network's strength, and with no live data it fails outright. The icon should show live strength only when the live data really describes that network.

In `getView`, a row counts as connected when `isConnected` returns true. That method has two independent routes: the configuration's `status` equals `WifiConfiguration.Status.CURRENT`, or `WiFiData` reports a completed supplicant state whose network id equals the row's `networkId`. The connected branch, however, always takes the icon from `mData.getRssiLevel()`, as if the second route had matched. When only the first route matched, that reading belongs to whatever network `WiFiData` describes, or to none. And because `isConnected` explicitly tolerates a null `WiFiData`, the adapter can be built with null data; the activity passes `WiFiWidgetProvider.getWiFiData()` straight through. A row with status `CURRENT` then dereferences a null `mData`.

Two examples. With `mData` null and a row whose status is `CURRENT`, the present code calls `mData.getRssiLevel()` and throws. With the new code the row is still green with the connected label, and its icon comes from `network.getLevel()`. With `WiFiData` completed on network id 4 and a stale row id 7 whose status is still `CURRENT`, row 7 currently shows network 4's live strength. With the new code it shows its own scanned level instead.

I pull the second half of `isConnected`, the null check, completed state and id match, into a private static helper. `isConnected` becomes status `CURRENT` or that helper, so its result is unchanged for every input and callers see no difference. The connected branch in `getView` uses the same helper to choose the icon source: the live RSSI when the data confirms this network, otherwise the network's own scanned level. I keep the label and colour as they are, because the row really is connected by the configuration's own account. I also update the javadoc of `isConnected`, since the test it describes now lives partly in the helper.

I considered making `isConnected` stricter, trusting the data over the status flag whenever data exists. That would change which rows turn green, and `isConnected` is public, so I leave its meaning alone and only fix where the icon comes from. Another option is a bare null check on `mData` inside the branch. That avoids the crash but still shows another network's strength when the ids differ, so the full match test is the right condition.

One edge case remains. A connected row whose scan entry is missing probably has no meaningful level, but the scanned level is still the best value the row owns, and the branch stays free of the disabled icons. A test should cover three cases: a `CURRENT` row with null data gets its icon from `getLevel`, a `CURRENT` row whose id differs from a completed `WiFiData` also uses `getLevel`, and a row matched by the data uses `getRssiLevel`. `isConnected` should return the same values as before across those cases.

@@ -90,7 +90,14 @@
 		if (isConnected(network, mData)) {
 			holder.textState.setText(myNetworkStatuses[0]);
 			holder.textState.setTextColor(Constants.GREEN);
-			AppUtils.setRssiIcon(holder.image, mData.getRssiLevel());
+			// The live signal belongs to the network WiFiData describes. A network connected only by
+			// its configuration status may not be that one, and WiFiData may be null, so the scanned
+			// level of this network is used instead.
+			if (isReportedByData(network, mData)) {
+				AppUtils.setRssiIcon(holder.image, mData.getRssiLevel());
+			} else {
+				AppUtils.setRssiIcon(holder.image, network.getLevel());
+			}
 		} else if (network.isInRange()) {
 			holder.textState.setTextColor(Color.WHITE);
 			AppUtils.setRssiIcon(holder.image, network.getLevel());
@@ -115,14 +122,21 @@
 	}
 	
 	/**
-	 * Connected means either the configuration reports itself as current, or the supplicant has
-	 * completed and WiFiData's network id equals this network's id; a null WiFiData leaves only
-	 * the first test.
+	 * Connected means either the configuration reports itself as current, or WiFiData reports
+	 * this network per isReportedByData; a null WiFiData leaves only the first test.
 	 */
 	public static boolean isConnected(WiFiSavedNetwork network, WiFiData data) {
 		return (network.status == WifiConfiguration.Status.CURRENT) ||
-				(data != null && data.getSupplicantState().contains(Constants.COMPLETED) &&
-						data.getNetworkId() == network.networkId);
+				isReportedByData(network, data);
+	}
+	
+	/**
+	 * True when WiFiData is present, the supplicant has completed and WiFiData's network id
+	 * equals this network's id, so that WiFiData's live values describe this network.
+	 */
+	private static boolean isReportedByData(WiFiSavedNetwork network, WiFiData data) {
+		return data != null && data.getSupplicantState().contains(Constants.COMPLETED) &&
+				data.getNetworkId() == network.networkId;
 	}
 	
 	private List<String> getNetworkInfoAndStatus(WiFiSavedNetwork network) {
